Expanding the location sharing list is only correct once. If the "show more" action fires again after the list is already expanded, or when two or fewer people are shared, the adapter still announces that a row was replaced. It then points at a person's row, or even at a card, and announces a row change that does not match the number of rows it reports. Expanding should have an effect only while the "show more" row really exists, and should do nothing otherwise. The rows for collapsed and expanded lists must stay as they are today.

The weak spot is expand(). It takes a() - 1 as the position of the final card, sets expanded to true, and then passes lastPosition - 2 to e, and lastPosition - 2 with people.size() - 2 to c. Its own comment says it replaces the "show more" row by the remaining shared people. Nothing in the method checks that such a row is there at the moment of the call.

For the intended call the arithmetic is right. With five people and a collapsed list, a() gives 7, so lastPosition is 6, e receives 4, and c receives 4 and 3. Row 4 is the show-more row, after the card, the header and two people, and three people are still hidden. The row count goes from 7 to 9, which matches one row replaced by three.

A second call on the same list goes wrong. Now expanded is already true, so a() gives 9 and lastPosition is 8. e receives 6, and c receives 6 and 3. Row 6 is the fifth person, not a show-more row. The announcement amounts to one row replaced by three, so anyone tracking it expects 11 rows, while a() still answers 9. Nothing in the data has changed, yet the list is told that it has.

Short lists fail too. With two people a() gives 6, so e receives 3, which is the second person, and c receives 3 and 0. The announcement says a person has gone although the person is still shared. With no people a() gives 3, so e receives 0, the first card, and c receives 0 and -2, a negative count that can never be meaningful.

A repeated call is easy to imagine. The action is presumably driven by a tap on the row, and a quick double tap can probably deliver a second click before the old row has left the screen. The short-list case needs a person to disappear from the list while the row is still tappable, and the class comment says that RemoveShareTask changes the list as well. I have not confirmed either sequence on a device, but expand() should not depend on its caller getting the timing right. An announced change that disagrees with the reported row count is the sort of thing a recycling list tends to answer with an exception.

The root cause is that the rule for having a show-more row is spelled out twice and is missing in the third place that needs it. a() tests this.expanded || size <= 2, a(int) tests !this.expanded && people.size() > 2, and expand() simply assumes the answer. I want one private isCollapsed() that says whether the row exists, used by all three. expand() returns straight away when it says no.

The smallest alternative is to return early when expanded is already true. That handles the double tap but leaves the two-person and zero-person calls wrong, since expanded is still false there. Writing the complete condition inside expand() would cover everything, but it would be a third copy of a rule that already exists in two differently shaped forms, and the next adjustment could easily miss one of them. Clearing the row's click handler after the first tap is another route, but it protects one view rather than the method, and a later caller would meet the same fault.

I also want the show-more position to stop depending on the row count. Counting back from the last card is only valid while the list is collapsed, which is exactly the hidden assumption that breaks. Counted from the top, the row always follows the first person position plus the people that stay visible: 2 + 2 = 4. A named constant for that, built from the first person position and the collapsed person count, makes expand() and a(int) agree by construction. The offset in the row binding, position - 2, is the same first person position, so it should use the same name.

The order inside expand() matters. isCollapsed() reads expanded, so it has to be asked before expanded is set, and asking it afterwards would make every call return early. The field still has to be true before e and c are called, as it is today, so that a() already reports the expanded count by then. The first call for five people therefore still passes 4, then 4 and 3.

The count has to keep its values while it moves to the shared rule. Written as three fixed rows, a header when anyone is shared, and then either all people or two people plus the show-more row, it gives 3 for nobody, 5 for one person and 6 for two. Three people give 7 collapsed and 7 expanded, because the show-more row stands in for exactly one person. Five people give 7 collapsed and 9 expanded. These match size + 4 and 2 + 5 in the present expressions, and a null settings still gives 0.

The type mapping needs the same care. For five people collapsed, position 4 equals itemCount - 2 today, and it equals the constant afterwards, so it stays type 3. Positions 5 and 6 remain the divider and the last card, because both are tested first. With nobody shared, position 1 is the divider and is also caught before the header test. I keep reading sharedPeople at the top of a(int), so calling it without settings stays invalid in the same way. The local called itemCount holds the last position, and I would rather name it for what it holds while the conditions around it change.

One small consequence is deliberate. Today a stray call with two or fewer people also flips expanded to true, so if more people appear later the list comes up already expanded. With the guard the field is left alone, and a later third person would put the show-more row back. That seems right: nobody can have asked to see hidden people when none were hidden. I am not resetting expanded anywhere, so a list that has really been expanded stays expanded.

Callers need nothing new. The settings activity builds the adapter from its cache, its fragment manager and itself, and asks for a full refresh through the adapter's inherited member; neither depends on how the show-more row is located. expand() keeps its signature and its visibility, and the constants and the collapsed test are private to the adapter.

A test should pin the count and the type of every position for zero, one, two, three and five people, both collapsed and expanded, since those must not move. For five people it should check that the first expand() passes 4 to e and 4 and 3 to c, and that a second one passes nothing and leaves a() at 9. For two people and for nobody it should check that expand() announces nothing and leaves expanded false. Three people deserve their own case, because there the count stays at 7 across the expansion and only the type of position 4 changes, from 3 to 4.

@@ -4,7 +4,8 @@
  * header at row 1 is followed by one row per person, or, when collapsed, by two people and a
  * show-more row. a() counts rows, a(int) maps a position to one of five view types, a(ViewGroup,
  * int) creates a view for a type and a(ct, int) fills it. expand() and RemoveShareTask change
- * expanded and the list, so the count and type logic must stay consistent with them.
+ * expanded and the list, so the count and type logic must stay consistent with them. Whether the
+ * show-more row exists is decided by isCollapsed() alone, which expand(), a() and a(int) all ask.
  */
 package com.android.cts.gms.social.location;
 
@@ -32,6 +33,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SharingAdapter extends bw {
+    /**
+     * Position of the first person row, after the BEST card and the header.
+     */
+    private static final int FIRST_PERSON_POSITION = 2;
+    /**
+     * Number of people that keep a row of their own while the list is collapsed.
+     */
+    private static final int COLLAPSED_PERSON_COUNT = 2;
+    /**
+     * Position of the show-more row. It is counted from the top, so it does not depend on how many
+     * rows there are; the row exists only while isCollapsed() is true.
+     */
+    private static final int SHOW_MORE_POSITION = FIRST_PERSON_POSITION + COLLAPSED_PERSON_COUNT;
+    /**
+     * Rows that are present whenever there are settings: the two cards and the divider.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     final Context context;
     private ShareScopeListener listener;
     /**
@@ -41,7 +60,7 @@
     DeviceLocationSettings settings;
     /**
      * When false and more than two people are shared, only two person rows plus a show-more row
-     * are counted.
+     * are counted. isCollapsed() combines this flag with the number of people.
      */
     boolean expanded;
     /**
@@ -51,16 +70,25 @@
     private TimeShareCallback activity;
     final android.support.v4.app.v fragmentManager;
 
-    // Replaces the "show more" row by the remaining shared people.
+    // True when some people are hidden behind the "show more" row, so that this row exists. Must
+    // not be called while settings is null.
+    private boolean isCollapsed() {
+        return !this.expanded && this.settings.sharedPeople.size() > COLLAPSED_PERSON_COUNT;
+    }
+
+    // Replaces the "show more" row by the remaining shared people. Does nothing when there is no
+    // such row: the list may already be expanded, or too few people may be left to hide any.
     void expand() {
-        List people = this.settings.sharedPeople;
-        // lastPosition is the final card's row, and when collapsed the show-more row is two above
-        // it. Example: five people collapsed gives 7 rows, so lastPosition is 6, the show-more row
-        // is 4, and c receives 4 and 3, the number of people not yet shown.
-        int lastPosition = a() - 1;
+        // Asked before expanded is set, because the answer depends on it.
+        if (!isCollapsed()) {
+            return;
+        }
+        // Example: with five people the show-more row is 4, and c receives 4 and 3, the number of
+        // people not yet shown. The row count goes from 7 to 9.
+        int hiddenCount = this.settings.sharedPeople.size() - COLLAPSED_PERSON_COUNT;
         this.expanded = true;
-        e(lastPosition - 2);
-        c(lastPosition - 2, people.size() - 2);
+        e(SHOW_MORE_POSITION);
+        c(SHOW_MORE_POSITION, hiddenCount);
     }
 
     // Creates the view holder for the given view type.
@@ -135,9 +163,9 @@
                 break;
 
             case 4:
-                // Person rows start at position 2, after the BEST card and the header, which gives
-                // the offset.
-                TimeShare timeShare = (TimeShare) this.settings.sharedPeople.get(position - 2);
+                // Person rows follow the BEST card and the header, which gives the offset.
+                TimeShare timeShare = (TimeShare) this.settings.sharedPeople.get(
+                        position - FIRST_PERSON_POSITION);
                 TimeShareView timeShareView = (TimeShareView) holder2.a;
                 TimeShareCallback timeShareCallback = this.activity;
                 LruObjectCache lruObjectCache = this.bitmapCache;
@@ -212,12 +240,13 @@
             count = 0;
         } else {
             int size = this.settings.sharedPeople.size();
-            count = 3;
+            count = FIXED_ROW_COUNT;
             if (size > 0) {
-                // With settings there are always two cards and a divider. People add a header and
-                // their rows: expanded or at most two people gives size + 4, and collapsed gives 2
-                // + 5. Example: five people give 7 rows collapsed and 9 expanded.
-                count = (this.expanded || size <= 2) ? size + 4 : Math.min(size, 2) + 5;
+                // People add a header and their rows. When collapsed, the people that are not
+                // hidden are followed by the show-more row. Example: five people give 7 rows
+                // collapsed and 9 expanded.
+                int personRows = isCollapsed() ? COLLAPSED_PERSON_COUNT + 1 : size;
+                count += 1 + personRows;
             }
         }
         return count;
@@ -227,23 +256,22 @@
     @Override
     public final int a(int position) {
         int i;
-        // itemCount here holds the last position, not the row count.
-        int itemCount = a() - 1;
+        int lastPosition = a() - 1;
         List people = this.settings.sharedPeople;
         // Both ends are cards (type 0), and the row just above the last card is the divider (type
         // 1).
-        if (position == 0 || position == itemCount + 0) {
+        if (position == 0 || position == lastPosition) {
             i = 0;
-        } else if (position == itemCount - 1) {
+        } else if (position == lastPosition - 1) {
             i = 1;
-        } else if (people.size() <= 0 || position != 1) {
-            if (!this.expanded && people.size() > 2 && position == itemCount - 2) {
-                i = 3;
-            } else {
-                i = 4;
-            }
+        } else if (people.size() > 0 && position == FIRST_PERSON_POSITION - 1) {
+            // The header sits just above the first person.
+            i = 2;
+        } else if (isCollapsed() && position == SHOW_MORE_POSITION) {
+            // The same test and position as in expand(), which replaces this row.
+            i = 3;
         } else {
-            i = 2;
+            i = 4;
         }
         return i;
     }
